The IKEv2 certificate tunnel always offers the same IKE proposal (aes256gcm16-prfsha256-ecp256) and ESP proposal (aes256gcm16-ecp256-none). There is no way for the app to pick different proposals. A gateway that is set up with other suites, such as a different group or key size, can never be reached without changing the tunnel class itself.

Callers should be able to choose both proposals when they create the tunnel. Existing callers must keep getting today's proposals unchanged. An empty or blank choice should be refused right away, not passed on to the engine.

Today reconnect builds a property set for the engine. It takes mtu, endpoint_host, endpoint_port, local_id and server_name from the profile and hard-codes everything else. Among the hard-coded values are connection.ike_proposal, set to "aes256gcm16-prfsha256-ecp256", and connection.esp_proposal, set to "aes256gcm16-ecp256-none". The comment above the property block says so directly: the remaining settings, including both proposals, are fixed. The cryptographic suite the client offers is therefore decided by this class alone, and whoever constructs the tunnel has no say in it.

The proposals are the part of this configuration most likely to differ between deployments. The endpoint and identities already come from the profile. If a gateway only accepts an ecp384 group or a different AEAD key size, negotiation fails, and state() would then probably report one of the authentication or endpoint error codes. The caller has nothing it can change in response.

I see two places the choice could come from. One is the profile, next to mtu and endpoint_host. The other is the constructor. The profile route has a problem: the only readers this class uses are getRequiredString and getInt, which need the key to be present. Reading the proposals that way would make every existing profile without those keys fail. I also don't want to depend on an optional-field reader whose behaviour I haven't checked. The profile format is something a server produces, so I would rather not give it new meaning here.

Making it a construction option keeps the profile format exactly as it is. The app decides the suite, just as it already decides the VpnService and the validity object passed in. So I add a four-argument constructor that takes the IKE and ESP proposal strings and stores them in final fields. The existing two-argument constructor delegates to it with two public constants that hold today's literal values. Anyone constructing the tunnel as before gets byte-for-byte the same serialized configuration. reconnect then writes the stored fields where the literals used to be.

On validation, a null or blank proposal would otherwise be serialized into the config and only fail once the engine parses it. That would surface as engine_error, or as a tunnel that never comes up, long after the real mistake. The new constructor checks both arguments and throws IllegalArgumentException("Failed requirement."), the same form reconnect already uses for its protocol and certificate precondition. I trim surrounding whitespace before storing, so " aes128gcm16-prfsha256-ecp384 " is stored as "aes128gcm16-prfsha256-ecp384". I deliberately don't try to parse or check the proposal grammar; the engine stays the authority on what a proposal string means.

Two comments need updating. The block comment above the properties must stop calling the proposals fixed and instead say they come from construction. The header comment at the top describes reconnect's flow and should mention where the proposals come from, so the summary stays true. No other part of the lifecycle changes. isRunning, connect, state and the lock handling do not touch the proposals.

For concrete cases: with the two-argument constructor, the serialized set carries connection.ike_proposal = "aes256gcm16-prfsha256-ecp256" and connection.esp_proposal = "aes256gcm16-ecp256-none", the same as now. With the new constructor given "aes128gcm16-prfsha256-ecp384" and "aes128gcm16-ecp384-none", those two keys carry exactly those strings. Every other property, such as global.mtu, connection.type = "ikev2-cert" and the '@'-prefixed ids, is unaffected. Passing "   " as the ESP proposal throws IllegalArgumentException at construction, so reconnect is never reached.

A test should cover four things. First, the two-argument constructor exposes the default constants through ikeProposal and espProposal. Second, the four-argument constructor stores trimmed values. Third, null and blank arguments are rejected for both parameters. Fourth, where the serialized string can be captured, the two proposal keys reflect the constructor values while the remaining keys match what the default constructor produces.

@@ -2,7 +2,8 @@
  * Runs an IKEv2 certificate tunnel through one strongSwan CharonVpnService at a time, tracked by
  * the static instance field and guarded by the static lock. reconnect checks the profile and
  * lease, creates the service and starts the charon engine. It then initiates a connection from a
- * serialized property set. connect first tears down any current service through isRunning. state
+ * serialized property set whose IKE and ESP proposals are chosen when the tunnel is constructed.
+ * connect first tears down any current service through isRunning. state
  * turns the engine status and the lease into a CertificateTunnelState, and tears the tunnel down
  * once the lease is absent or has run out.
  */
@@ -54,9 +55,29 @@
      */
     public final V1.a_2 validity;
 
+    /**
+     * Proposals used by the two-argument constructor.
+     */
+    public static final String DEFAULT_IKE_PROPOSAL = "aes256gcm16-prfsha256-ecp256";
+    public static final String DEFAULT_ESP_PROPOSAL = "aes256gcm16-ecp256-none";
+    /**
+     * IKE and ESP proposals written into the serialized engine settings by reconnect.
+     */
+    public final String ikeProposal;
+    public final String espProposal;
+
     public StrongSwanIkev2Tunnel(VpnService service, V1.a_2 current) {
+        this(service, current, DEFAULT_IKE_PROPOSAL, DEFAULT_ESP_PROPOSAL);
+    }
+
+    public StrongSwanIkev2Tunnel(VpnService service, V1.a_2 current, String ike, String esp) {
+        // Blank proposals are rejected here so a bad option fails at construction, not when the
+        // engine parses the serialized settings.
+        if (ike == null || ike.trim().isEmpty() || esp == null || esp.trim().isEmpty()) throw new IllegalArgumentException("Failed requirement.");
         androidService = service;
         validity = current;
+        ikeProposal = ike.trim();
+        espProposal = esp.trim();
     }
 
     @Override
@@ -141,7 +162,8 @@
                 final u2.v_2 config = activation.config;
                 // Values taken from the profile are mtu, endpoint_host, endpoint_port, local_id
                 // and server_name; the two ids get an '@' prefix, so a local_id of "phone1"
-                // becomes "@phone1". The remaining settings, including both proposals, are fixed.
+                // becomes "@phone1". Both proposals come from the constructor; the remaining
+                // settings are fixed.
                 final G1.i_2 properties = new G1.i_2(11);
                 properties.n("global.language", "en");
                 properties.n("global.mtu", Integer.valueOf(ApiHelpersKt.getInt(config, "mtu")).toString());
@@ -154,8 +176,8 @@
                 properties.n("connection.local_id", "@".concat(ApiHelpersKt.getRequiredString(config, "local_id")));
                 properties.n("connection.remote_id", "@".concat(ApiHelpersKt.getRequiredString(config, "server_name")));
                 properties.m("connection.certreq", Boolean.TRUE);
-                properties.n("connection.ike_proposal", "aes256gcm16-prfsha256-ecp256");
-                properties.n("connection.esp_proposal", "aes256gcm16-ecp256-none");
+                properties.n("connection.ike_proposal", ikeProposal);
+                properties.n("connection.esp_proposal", espProposal);
                 final StringBuilder serialized = new StringBuilder();
                 G1.i_2.l((N2.a_2) properties.f, serialized);
                 final String strongswanConfig = serialized.toString();
